When several permissions are requested together, the callback gets only PERMISSION_GRANTED or PERMISSION_DENIED. A caller that asks for camera and microphone cannot tell which one the user refused. It can only check each permission again afterwards, and the answer from the dialog is lost.

Callers should be able to ask for one or more permissions and get back the exact permissions that were not granted, with an empty result meaning everything is held. This should work on every API level and follow the same timing rules as today's request. The existing single-code request must keep behaving exactly as it does now.

Today the public entry points are the two request overloads and the two request2 overloads. They forward to request2 on M and above, and below M they do a has check. Either way the answer is collapsed into one integer. On the fragment path, onRequestPermissionsResult walks grantResults, breaks at the first entry that is not PERMISSION_GRANTED, and reuses the loop index to carry PERMISSION_GRANTED or PERMISSION_DENIED into mCallback. The permissions array that the framework passes back, holding the names in the same order as grantResults, is never read. So the information a caller needs is already in hand at that point and is thrown away.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone. grantResults arrives as granted followed by denied. The loop sets sure to false at index 1, and the callback receives PERMISSION_DENIED. If the caller wants to fall back to a camera-only mode, it has to call has again for each name. That works, but it duplicates logic this class already owns, and it races with anything else that might change permission state in between.

The natural output is the list of permissions that are still not granted. An empty list means success, and a non-empty one says precisely what is missing. I want a separate entry point for it rather than a change to the existing callback type. Consumer<Integer> is part of the public surface, and the existing overloads must keep returning the same code at the same time.

The obvious move would be to overload request with a Consumer<List<String>> argument, but that does not compile. request(Activity, String[], Consumer<Integer>) and request(Activity, String[], Consumer<List<String>>) have the same erasure. The same clash applies to the fragment constructor: a two-argument PermissionRequestFragment(String[], Consumer<List<String>>) would collide with the existing (String[], Consumer<Integer>) one. So the new public method gets its own name, requestDetailed, with String[] and single-String forms. The fragment gets a three-argument constructor that takes both callback kinds, and the existing two-argument constructor passes null for the new one.

The list of missing permissions has a second use beyond the result. has(Context, String...) already builds exactly this list internally, then throws it away after checking its size. I will pull that loop into a private helper, missing, which returns the list. The varargs has then becomes a check that the returned list is empty. It answers true in the same cases as before, including the zero-argument case where the loop does nothing, so its doc comment stays true. The single-String has overload, which goes through context.checkPermission with the process ids, is left alone. The new code deliberately uses the ContextCompat path through the helper so it matches the varargs has.

For the flow of requestDetailed, I compute the missing list first. If it is empty, or the device is below M, the callback gets that list immediately and the method returns. That mirrors today's rule that below M, or when everything is held, the callback fires before request returns. Below M the missing list is the whole truth, because permissions are fixed at install time. Otherwise I build a fragment holding only the missing names, with a null Consumer<Integer> and the list callback. I add it the same way request2 does: no tag, commitAllowingStateLoss.

Requesting only the missing names differs from request2, which passes the full array even when some entries are held. For the detailed result this is the cleaner choice. The dialog shows only what is actually needed, and every name that comes back in the result was genuinely asked about. If CAMERA is already held and RECORD_AUDIO is not, the fragment asks only for RECORD_AUDIO. A refusal then yields a list containing just RECORD_AUDIO, and an approval yields an empty list. request2 keeps its current behaviour untouched.

In onRequestPermissionsResult, the new branch runs after the existing one, guarded by mDeniedCallback being non-null and grantResults being non-empty. It walks up to the smaller of permissions.length and grantResults.length and collects each name whose result is not PERMISSION_GRANTED. The framework gives equal lengths, but taking the minimum costs nothing and removes any chance of an index error.

The empty-grantResults rule matters. The framework hands back empty arrays when the request is interrupted, and the existing code deliberately ends without a callback in that case. I keep the same rule for the list callback. Reporting every name as denied on an interruption would be a guess, and would disagree with how the integer path treats the same event. The comment above the existing guard says that an empty result, a null callback or a detached fragment ends without calling back. I will widen it to say this holds for either callback.

The fragment removal line stays where it is and runs before either callback, so both kinds see the fragment already scheduled for removal, as today. Only one of the two callbacks is ever non-null for a given fragment. The old constructor passes null for the list callback, and requestDetailed passes null for the integer one. So no request reports twice.

The restoration path needs attention. The no-argument constructor is what the system uses when it recreates the fragment, and its comment says both fields stay null so nothing happens. With a third field the word "both" becomes wrong. The constructor also has to assign the new final field, so I set it to null and change the comment to say all fields stay null. A recreated fragment still makes no request and runs no callback.

The class header comment describes only the single-result behaviour. I will add a sentence saying that callers can instead receive the list of permissions not granted, which is empty when everything is held, with the same immediate-callback rule below M or when nothing is missing. That keeps the file's description honest about its new capability.

Apart from that sentence, nothing about the existing API changes. request and request2 keep their signatures, timing and codes. has returns the same booleans. Consumer and the two existing fragment constructors keep their shapes. The new field is private and final, like the others.

Tests should pin down several cases on an M+ device or emulator. With both permissions already held, requestDetailed must call back synchronously with an empty list and add no fragment. With one held and one missing, the fragment must request only the missing one. A mixed grantResults of granted and denied over {CAMERA, RECORD_AUDIO} must produce exactly [RECORD_AUDIO]. An empty grantResults must produce no callback. Below M, a missing permission must be returned synchronously in the list. A regression test should confirm that the old request with a mixed result still yields PERMISSION_DENIED and never touches the list callback.

@@ -4,6 +4,8 @@
  * PermissionRequestFragment added to the activity; it issues the request in onCreate, removes
  * itself when the answer arrives and reports GRANTED only if every permission was granted. Below
  * M, or when everything is already held, the callback runs at once with the current check result.
+ * Callers that need to know which permissions were refused can use requestDetailed instead, which
+ * reports the list of permissions not granted (empty when everything is held) under the same rules.
  */
 package com.galnevex.studyplatform.util;
 
@@ -84,37 +86,61 @@
         }
     }
 
+    /**
+     * Like request, but reports the permissions that were not granted instead of a single code;
+     * an empty list means everything is held. Only the permissions still missing are asked for.
+     * Below M, or when nothing is missing, the callback fires before this method returns.
+     */
+    public static void requestDetailed(Activity activity, String[] permissions, Consumer<List<String>> callback) {
+        List<String> missing = missing(activity, permissions);
+        if (missing.isEmpty() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            callback.accept(missing);
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        String[] arrays = missing.toArray(new String[0]);
+        PermissionRequestFragment fragment = new PermissionRequestFragment(arrays, null, callback);
+        fragmentManager.beginTransaction().add(fragment, null).commitAllowingStateLoss();
+    }
+
+    public static void requestDetailed(Activity activity, String permission, Consumer<List<String>> callback) {
+        String[] arrays = new String[1];
+        arrays[0] = permission;
+        requestDetailed(activity, arrays, callback);
+    }
+
 
     /**
      * Collects the permissions not granted and returns true only when none remain; with no
      * arguments the loop does nothing and the result is true.
      */
     public static boolean has(Context context, String... permissions) {
+        return missing(context, permissions).isEmpty();
+    }
+
+    /**
+     * A single String argument picks this overload over the varargs one; it checks the current
+     * process id and uid directly instead of going through ContextCompat.
+     */
+    public static boolean has(Context context, String permission) {
+        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static int checkPermission(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission);
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order given; empty when all are held.
+     */
+    private static List<String> missing(Context context, String... permissions) {
         List<String> list = new ArrayList<>();
-        boolean state;
         for (String permission : permissions) {
             if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 list.add(permission);
             }
         }
-        if (list.size() == 0) {
-            state = true;
-        } else {
-            state = false;
-        }
-        return state;
-    }
-
-    /**
-     * A single String argument picks this overload over the varargs one; it checks the current
-     * process id and uid directly instead of going through ContextCompat.
-     */
-    public static boolean has(Context context, String permission) {
-        return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    private static int checkPermission(Context context, String permission) {
-        return ContextCompat.checkSelfPermission(context, permission);
+        return list;
     }
 
     public interface Consumer<T> {
@@ -124,20 +150,28 @@
     public static class PermissionRequestFragment extends Fragment {
         private final String[] mPermissions;
         private final Consumer<Integer> mCallback;
+        private final Consumer<List<String>> mDeniedCallback;
 
         /**
-         * Used when the system recreates the fragment; both fields stay null, so onCreate makes no
+         * Used when the system recreates the fragment; all fields stay null, so onCreate makes no
          * request and no callback runs.
          */
         public PermissionRequestFragment() {
             this.mPermissions = null;
             this.mCallback = null;
+            this.mDeniedCallback = null;
         }
 
         @SuppressLint("ValidFragment")
         public PermissionRequestFragment(String[] permissions, Consumer<Integer> callback) {
+            this(permissions, callback, null);
+        }
+
+        @SuppressLint("ValidFragment")
+        public PermissionRequestFragment(String[] permissions, Consumer<Integer> callback, Consumer<List<String>> deniedCallback) {
             this.mPermissions = permissions;
             this.mCallback = callback;
+            this.mDeniedCallback = deniedCallback;
         }
 
 
@@ -158,7 +192,7 @@
                 FragmentManager fragmentManager = activity.getFragmentManager();
                 fragmentManager.beginTransaction().remove(this).commit();
                 // An empty result array, a null callback or a detached fragment all end without
-                // calling back.
+                // calling back; this holds for both the result code and the denied list.
                 if (mCallback != null && grantResults.length != 0) {
                     int size = grantResults.length;
                     boolean sure = true;
@@ -179,6 +213,16 @@
                     mCallback.accept(i);
 
                 }
+                if (mDeniedCallback != null && grantResults.length != 0) {
+                    List<String> denied = new ArrayList<>();
+                    int count = Math.min(permissions.length, grantResults.length);
+                    for (int j = 0; j < count; j++) {
+                        if (grantResults[j] != PackageManager.PERMISSION_GRANTED) {
+                            denied.add(permissions[j]);
+                        }
+                    }
+                    mDeniedCallback.accept(denied);
+                }
             }
             return;
 
